Each tap on an animal in the selection screen repeats the same string-based resource lookups and view searches, even though only the animal's own preview picture changes between taps. The start view is even looked up twice per tap. On a grid of animals, with users tapping through several choices, this work should happen once per screen, and later taps should only resolve the chosen animal's picture.

Select is the handler behind every animal view, so it runs on each tap and is the busiest path of this screen. For each call it asks Resources.getIdentifier for the "w"-prefixed drawable, then for the "morph_animal" id, the "right2" drawable, and the "start" id twice. Each of those is a name-based lookup through the resource table. It also calls findViewById three times: once for the preview and twice for the start view. The second search for the start view returns the same view it just found. Of all this, only the "w"+ScaParams.main_animal lookup depends on which animal was tapped. The two views and the "right2" drawable are the same for every tap on this activity instance.

I want to resolve those invariant pieces once and reuse them. The preview view, the start view and the "right2" drawable id go into instance fields. They are filled lazily on the first Select, and later calls skip the lookups. I prefer lazy filling to doing it in onCreate. onCreate has two branches, and the splash branch skips start_func, so the natural place to resolve things would be split. Filling the fields inside Select keeps onCreate exactly as it is. I keep getIdentifier rather than switching to generated R constants. The file deliberately looks these names up at runtime, and I don't want to assume constant names here. Caching the per-animal "w" ids is a separate step and would need a map, so I leave that lookup per tap.

The package-private field image_id keeps its current meaning. After Select it first holds the animal drawable id and then ends up holding the "right2" id, as its comment says, so the comment stays true. A test or other code reading it sees the same value. The fields are per instance, so a recreated activity resolves fresh views from its own layout and never keeps stale ones. If "right2" were missing, getIdentifier would return 0. The guard on 0 would then repeat the lookup on every tap, which costs no more than today and still passes 0 to setImageResource as before. If a view id failed to resolve, findViewById would give null and the call would throw a NullPointerException exactly as now. Because the null is not stored as a value, the next tap would retry.

Take a user tapping "an3" and then "an5". Today both taps cost five getIdentifier calls and three findViewById calls. With the change, the first tap costs four lookups and two view searches, and the second costs one lookup ("w5") and no view search. Either way, after the second tap main_animal is 5, the preview shows "w5", the start view shows "right2" and is clickable, and image_id equals the "right2" id.

A test should pin that behaviour down. It should call Select on two different animal views and check several things. The preview image should follow the last tap. The start view should be clickable. image_id should equal the "right2" identifier after each call. The existing onBackPressed check is unaffected, because back() is untouched.

@@ -31,6 +31,13 @@
      * for the start view image.
      */
     int image_id = 0;
+    /**
+     * Preview view, start view and the start view drawable id; they do not depend on the tapped
+     * animal, so Select resolves them on its first call and reuses them on later taps.
+     */
+    private ImageView animalImg;
+    private ImageView startImg;
+    private int startImageId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,20 @@
         ScaParams.main_animal = Integer.parseInt(resName.substring(2));
 
         image_id = getResources().getIdentifier("w"+ScaParams.main_animal, "drawable", getPackageName());
-        ImageView animalImg = findViewById(getResources().getIdentifier("morph_animal", "id", getPackageName()));
+        if(animalImg == null){
+            animalImg = findViewById(getResources().getIdentifier("morph_animal", "id", getPackageName()));
+        }
         animalImg.setImageResource(image_id);
 
         //И показываем кнопку СТАРТ для перехода на следующий экран
-        image_id = getResources().getIdentifier("right2", "drawable", getPackageName());
-        ImageView startImg = findViewById(getResources().getIdentifier("start", "id", getPackageName()));
+        if(startImageId == 0){
+            startImageId = getResources().getIdentifier("right2", "drawable", getPackageName());
+        }
+        image_id = startImageId;
+        if(startImg == null){
+            startImg = findViewById(getResources().getIdentifier("start", "id", getPackageName()));
+        }
         startImg.setImageResource(image_id);
-        startImg = findViewById(getResources().getIdentifier("start", "id", getPackageName()));
         startImg.setClickable(true);
     }
 
